On a first launch with no cached source, no usable deeplink and no SDK-shared record, the channel packaged in the APK is ignored and no source is resolved. Such installs lose their spread channel. Use the packaged channel there, without letting it block later deeplink or SDK sources.

With no cached record, `resolveSource` tries the deeplink and then the SDK share, and otherwise logs "no cached, use null" and returns null. The doc comment says outright that the APK source is not checked in that case, although the APK is a candidate once a cache exists. A plain install from a channel package therefore resolves to nothing, even though the package carries a channel. `ChannelManager` reads the result once through a lazy property, so that null lasts as long as the property does.

I add the APK as the last candidate in the no-cache branch, after the deeplink and the SDK share, so their priority there does not change. The obvious way is to pass it through `saveSource` like the other two, but I decide against that. An APK record has no gameId, and an unexpired cache gives way only to a candidate with the same gameId. A saved APK record would therefore hold off a later deeplink for a real game. I return it unsaved instead, so the store stays empty and the next start chooses afresh. The returned copy still gets `currentTime` as its `cacheTime`, as a saved record would.

Take an empty store, no deeplink, no SDK share and a packaged spreadChannel of "a1". Today the result is null; afterwards it is a record with spreadChannel "a1" and an empty gameId. If the next start brings a deeplink for game "7", there is still no cache, so the deeplink is chosen and saved. A package whose spreadChannel is empty says nothing useful, so that case keeps returning null.

The header and the doc comment both say that the chosen record is saved, so both need the exception. Callers that treat null as "no source" now receive a record in this case, and whether any of them has its own APK fallback still has to be checked. Tests should pin down the "a1" result, the untouched store, the deeplink winning on the following start, and null for an empty spreadChannel.

@@ -4,7 +4,7 @@
  * deeplink, which applyConfig and setStartupDeeplink set before resolveSource runs. resolveSource
  * loads the cached record and the deeplink, SDK-shared and APK candidates. It picks one by fixed
  * priority and replaceability and passes it through saveSource, which stamps cacheTime and writes
- * it back.
+ * it back. The exception is an APK candidate chosen with no cache, which is returned unsaved.
  */
 package com.dalsalor.yiyuan.common.business.utils.channel
 
@@ -170,9 +170,9 @@
         }
 
         /**
-         * With no cache, the deeplink is tried first, then the SDK share, and otherwise the result
-         * is null; the APK source is not checked in that case. Each chosen record is saved before
-         * it is returned.
+         * With no cache, the deeplink is tried first, then the SDK share, then an APK source with a
+         * spreadChannel, and otherwise the result is null. Each chosen record is saved before it is
+         * returned, except for an APK source chosen with no cache.
          */
         fun resolveSource(): ChannelSource? {
             val cachedSource = loadCachedSource()
@@ -192,6 +192,15 @@
                         return it
                     }
                 }
+                val apkSource = loadApkSource()
+                if (apkSource != null && apkSource.spreadChannel.isNotEmpty()) {
+                    // An APK record has no gameId, so once saved it would keep out later deeplink
+                    // and SDK sources until it expired. It is read again on each start instead.
+                    apkSource.copy(cacheTime = currentTime).let {
+                        log("no cached, use apk package source without saving: $it")
+                        return it
+                    }
+                }
                 log("no cached, use null")
                 return null
             }
